The report menu on a profile stays open when the view it was opened from leaves the screen, so it floats over unrelated content and can still be tapped. It should close on its own once that view is gone, and otherwise behave as today.

The popup is a window of its own. showAtLocation uses the anchor to find the window to attach to, and the y position is read once from anchorLocation. After that nothing connects the two. The popup goes away through an outside tap, the back key or a tap on the item, and none of those happens when the screen changes for another reason. The profile fragment passes the view that was clicked as the anchor, so replacing that fragment in code while the menu is open takes the anchor away and leaves the menu behind.

The anchor's detachment from its window is the signal I want, and the platform already reports it through View.OnAttachStateChangeListener. Switching to showAsDropDown would give some anchor tracking, but it would also change where the menu appears, which nobody needs. Returning the PopupWindow so that the fragment can close it would push the duty onto every caller. Tying it to the anchor inside this class keeps the signature of show as it is.

The listener must not outlive the menu. The same anchor can open the menu many times, and each leftover listener would hold on to an old popup and its content. So I take it off again in the popup's dismiss listener, which covers every way of closing. When detachment itself triggers the dismissal, the removal happens while the view is notifying its listeners; the platform's listener list tolerates that. Tapping the item still dismisses the menu first, and that only unhooks the listener; the reason dialog is not tied to the anchor.

Take an anchor whose top is at 480. The menu opens at y 480 both now and afterwards. If the anchor is then removed from its parent, today the menu stays at 480 over whatever replaces it; with the change, isShowing() turns false. If the user taps outside instead, the menu closes as before and a later detachment does nothing. A test should pin down both sequences, plus opening the menu twice from one anchor.

@@ -31,6 +31,8 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
+    // The popup is a separate window, so it would otherwise stay up after the anchor's screen is gone.
+    dismissWithAnchor(popupWindow, anchorView);
     contentView.setOnClickListener(view -> {
       EventTracker.track("user_click_report", EventTracker.userBundle(user, false));
       // The menu closes before the dialog opens, so only one of them is on screen.
@@ -62,4 +64,20 @@
     // the right side, level with the anchor.
     popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DisplayUtils.getScreenWidth(context), anchorLocation[1]);
   }
+
+  private static void dismissWithAnchor(PopupWindow popupWindow, View anchorView) {
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        popupWindow.dismiss();
+      }
+    };
+    anchorView.addOnAttachStateChangeListener(detachListener);
+    // The anchor can open the menu again, so each popup takes its own listener off when it closes.
+    popupWindow.setOnDismissListener(() -> anchorView.removeOnAttachStateChangeListener(detachListener));
+  }
 }
